The callback adapter can stand in for RxJava's one-argument mapper and its three-argument combining function, but not for the two-argument combining function or for a filter condition. A stream that combines exactly two sources, or drops items by a test, therefore needs its own wrapper object even when the logic is already a plain function. Let one adapter around a plain function serve in both of those roles as well. A filter target that answers with anything other than a Boolean should fail loudly, not drop items. Every existing use must compile and behave as before.

The adapter's supertypes decide where it can be passed. Today they include `Consumer`, `Action`, `Function` and `Function3`, along with the scroll and activity-result callbacks. That covers transforming one value and combining three, but `zip` or `combineLatest` over two sources expects a `BiFunction`, and `filter` expects a `Predicate`. Nothing in the supertype list satisfies either one, so the gap shows up as a type mismatch at compile time, not as wrong behaviour at run time. The target is held as `Any`, so the stored object is no obstacle; only the two interfaces and their methods are missing.

The three-argument `apply` already shows the pattern to follow. It casts `target` to a function type of matching arity, calls it, and applies `!!` to the result. A two-argument `apply` can do the same with `(Any?, Any?) -> Any?`. Keeping `!!` is right here, because RxJava 2 does not accept a null from a combining function, and the declared return type is the non-null `Any`. The three overloads differ in their number of parameters, so they can live in one class without clashing.

The condition is the more delicate of the two. The one-argument `apply` is no help, because it casts its result to `ArtistHomeProfileResponse`, so a target returning true would throw there. The new `test` method calls the target itself and casts the result with `as Boolean`. I could compare the result with true instead, which would never throw, but then a target that returns null or a String would quietly reject every item and the stream would just look empty. An exception points straight at the wrong target, and it matches how the other methods treat a target that does not fit.

As an example, take the target `{ a, b -> "$a-$b" }` and the values "x" and "y". At present an adapter holding it cannot be passed where a `BiFunction` is required, so the call does not compile; afterwards it yields "x-y". For a filter, take a target that returns whether a String is non-empty. At present that adapter is likewise not accepted by `filter`. Afterwards "tea" gives true and is kept, while "" gives false and is dropped.

It is tempting to add `BiConsumer` at the same time, since it would round out the family. I leave it out deliberately. In RxJava 2, `Single.subscribe` has one overload taking a `Consumer` and another taking a `BiConsumer`, and an object that is both makes a one-argument call ambiguous. The program does pass an adapter alone to `subscribe`, in the recent keyword view model, and if that stream is a `Single`, the call would stop compiling. `BiFunction` and `Predicate` create no such clash with `subscribe`. Because the reason is easy to forget, it belongs in the class comment.

I also considered routing the new behaviour through `kind`, as `accept` does. That would add nothing, because the interface method RxJava calls already says which role is wanted, and neither new role has a second variant to choose between. So `kind` is ignored by both new methods, and the constructor keeps its two parameters. Existing construction such as `CallbackAdapter(12, this)` for scrolling needs no adjustment.

The class comment lists the roles and the methods that expect a function type, so it has to mention combining, filtering and `test`, or it becomes incomplete. Its statement that a target of the wrong type throws `ClassCastException` still holds for the new methods. Kotlin checks the arity of a lambda in such a cast, so a one-argument lambda used as a two-source combiner fails at the cast and never receives the wrong arguments.

Tests should pin down that the two arguments arrive in source order, which "x-y" rather than "y-x" shows, and that a null result from the combiner throws. For the filter they should cover true, false, null and a non-Boolean result such as a String, with the last two throwing. One compile-level check is also worth having: an adapter passed alone to `Single.subscribe` must still resolve to the `Consumer` overload.

@@ -1,10 +1,14 @@
 /*
  * Adapts one object to several RxJava and AndroidX callback interfaces, so one instance can serve
- * as a scroll listener, consumer, action, mapper or activity-result callback. Which behaviour runs
- * depends on the interface method called and, for accept, on kind. Each method casts target to the
- * type it expects: ReviewWriteActivity for scrolling, WrittenReviewListFragment for results,
- * function types for apply and run, and CallbackDispatcher or ResponseHandler for accept. A target
- * of the wrong type for the method called throws ClassCastException.
+ * as a scroll listener, consumer, action, mapper, combiner of two or three sources, filter or
+ * activity-result callback. Which behaviour runs depends on the interface method called and, for
+ * accept, on kind. Each method casts target to the type it expects: ReviewWriteActivity for
+ * scrolling, WrittenReviewListFragment for results, function types for apply, test and run, and
+ * CallbackDispatcher or ResponseHandler for accept. A target of the wrong type for the method
+ * called throws ClassCastException.
+ *
+ * BiConsumer is left out on purpose: Single.subscribe takes either a Consumer or a BiConsumer, so
+ * an adapter that was both would make that call ambiguous.
  */
 package app.callback3
 
@@ -18,9 +22,11 @@
 import app.review.view.WrittenReviewListFragment
 import app.util.Result2
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import kr.zalnobex.me.idus.api.model.artist.quickprofile.ArtistHomeProfileResponse
 import kr.zalnobex.me.idus.presentation.review.write.view.ReviewWriteActivity
 import androidx.activity.result.ActivityResultCallback
@@ -29,7 +35,8 @@
     val kind: Int,
     val target: Any
 ) : Consumer<Any?>, Action, NestedScrollView.OnScrollChangeListener,
-    Function<Any, Any>, ActivityResultCallback<Any?>, Function3<Any, Any, Any, Any> {
+    Function<Any, Any>, ActivityResultCallback<Any?>, Function3<Any, Any, Any, Any>,
+    BiFunction<Any, Any, Any>, Predicate<Any> {
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val activity = target as ReviewWriteActivity
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Lets the target function decide whether a filter keeps p0, for example a target that checks
+     * for a non-empty String keeps "tea" and drops "".
+     */
+    override fun test(p0: Any): Boolean {
+        // The result has to be a Boolean. Null or another type throws instead of counting as
+        // false, so an unsuitable target cannot silently drop every item.
+        val t = target as (Any?) -> Any?
+        return t(p0) as Boolean
+    }
+
+    /**
      * Completion is reported to the target function as a Result2.Success wrapping Unit.
      */
     override fun run() {
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Combines the values of two sources with the target function, passing them in source order.
+     */
+    override fun apply(p0: Any, p1: Any): Any {
+        // RxJava does not accept null from a combiner, so a null result throws here.
+        val t = target as (Any?, Any?) -> Any?
+        return t(p0, p1)!!
+    }
+
     override fun apply(p0: Any, p1: Any, p2: Any): Any {
         val t = target as (Any?, Any?, Any?) -> Any?
         return t(p0, p1, p2)!!
